The fullscreen video loader has no notion of where it is in its load-and-show cycle. If the SDK reports both skip and close, the loading controller is dismissed several times over. A second loadAd while one is in flight starts a competing request and overwrites the ad. An ad that arrives after the activity has finished is still shown on it, and the caller never hears about the failure. The loader should track one cycle at a time. Each outcome should be reported once, and the ad shown at most once and only on a live activity. Otherwise the caller should get an error.

Today `loadAd` first checks that the ad manager exists. It then creates the event reporter and either takes a cached fullscreen ad or requests a new one through `AdManager.loadAd`, with a timeout scheduled. Both routes end in `bindAdListener`, which attaches the interaction listener and posts `showFullScreenVideoAd(getActivity())` to the UI thread. Nothing records what has already happened. Every SDK callback acts on its own, as if it were the first and only event of the cycle.

That shows up in three ways in these lines. First, `adController.onDismiss()` is called from `onLoadError`, `onAdShow`, `onSkippedVideo` and `onAdClose`. A user who watches the ad start and then skips it causes `onAdShow`, then `onSkippedVideo`, then `onAdClose`. That is three dismissals of the same controller for one ad. Second, nothing stops `loadAd` being entered again while a request is pending. The second call overwrites `fullScreenVideoAd` and binds a second listener, and two shows can be queued. Third, the runnable shows the ad on whatever `getActivity()` returns when it runs. The activity may have finished during the network round trip, or be `null`. In that case the ad is handed to a dead activity and `adCallback` never learns that nothing reached the screen.

The cause is the same in all three cases: the loader is stateless across asynchronous callbacks. So I want one explicit lifecycle rather than three separate patches. I am adding a private `Stage` enum (IDLE, LOADING, READY, SHOWING, SHOWN, CLOSED, FAILED) held in an `AtomicReference`. Every transition is a compare-and-set from the stage it is allowed to leave. The load callback probably arrives on a worker thread while the interaction callbacks and the show runnable run on the UI thread. An atomic reference keeps those transitions consistent without locking. A plain field would not be enough here, and `synchronized` blocks around callbacks that call out to user code would be heavier than needed.

Starting a cycle goes through a small `beginCycle` helper. It moves IDLE, CLOSED or FAILED to LOADING and refuses anything else. A refused call gets `adCallback.onError(5200, ...)` with a readable message, in the same error code the loader already uses. The check sits after the ad-manager check, so that early failure leaves the stage untouched. Reuse after a finished or failed cycle stays possible. The factory builds a fresh loader for each request anyway, but I don't want to assume no one keeps one around.

Controller dismissal goes through `dismissController`. It calls `adController.onDismiss()` only if `adController` is non-null and a per-cycle `AtomicBoolean` flips from false to true. `beginCycle` resets the flag. If the controller is null at the first attempt, the short-circuit leaves the flag unset, so a later non-null controller still gets its one dismissal. I chose to dedupe the controller rather than remove individual calls. Which event comes first differs: a failed load, a show, or a skip without a show are all possible. Whichever comes first should do the dismissing. The callbacks to `adCallback` themselves (`onSkippedVideo`, `onAdClose`, `onAdVideoBarClick`) remain distinct events and are all still forwarded.

On the load path, the cached branch sets READY directly, since `beginCycle` has just put the stage in LOADING. The network branch moves LOADING to READY in `onFullScreenVideoAdLoad` and LOADING to FAILED in `onLoadError`. Each ignores its callback if the compare-and-set fails. So an error reported after an ad was already delivered no longer dismisses the controller or calls `onError` on a caller that is watching the ad. A load that lands after the cycle has failed is dropped instead of being shown out of nowhere. `onLoadError` keeps its `reportSimpleEvent` call and its `onError(5200, message)` unchanged. Only the dismissal moves into the helper.

The show runnable now captures the activity once and checks it twice. It checks before posting, which also avoids a `NullPointerException` from `getActivity().runOnUiThread` when there is no activity. It checks again inside `run()`, because finishing can happen while the runnable waits in the queue. The check in `isUsable` is `activity != null`, `!isFinishing()`, and on API level 17 or later `!isDestroyed()`. `isDestroyed` does not exist earlier, so I gate it on `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. If the activity is unusable, `failShow` moves READY to FAILED, drops the ad reference, dismisses the controller and calls `onError(5200, ...)`. I do not try to hand the ad back to the cache. The only cache operation this class uses is `takeFullScreenAd`, and I won't invent a put. If the activity is fine, the runnable moves READY to SHOWING before calling `showFullScreenVideoAd(activity)`. That makes the show strictly once per cycle, even if something binds twice.

`onAdShow` advances SHOWING to SHOWN and returns early otherwise. The impression report, `adCallback.onAdShow` and `recordResult` therefore fire once per ad. `onAdClose` uses `getAndSet(CLOSED)` and returns if the stage was already CLOSED. A repeated close therefore does not report twice, call `onAdClose` twice, or trigger a second background `am.loadAd(..., null)` preload. I keep the ordering inside both callbacks as it is: in `onAdShow` reporting, then the caller, then the controller, and in `onAdClose` the controller, then reporting, then the caller, then the preload. Only the guard is new.

Take the skip example concretely. Today, cached ad present, user skips: the controller's `onDismiss` runs in `onAdShow`, again in `onSkippedVideo` and again in `onAdClose`, three times in total. Then `onSkippedVideo` and `onAdClose` reach the caller. With the new lines, the stage goes LOADING → READY → SHOWING → SHOWN → CLOSED. `onDismiss` runs exactly once, in `onAdShow`. The caller still receives `onAdShow`, `onSkippedVideo` and `onAdClose` in that order.

Second example: no cached ad, the request takes a while, and the user backs out so the activity finishes before `onFullScreenVideoAdLoad`. Today `bindAdListener` posts the show and `showFullScreenVideoAd` is called with the finishing activity. Nothing is reported to `adCallback`, and whoever awaits the ad is left hanging. With the new lines, the pre-post check sees `isFinishing()` true. The stage goes READY → FAILED, the controller is dismissed once, and the caller gets `onError(5200, "activity is no longer available to show the fullscreen ad")`.

A few edge cases remain. `scheduleTimeout()` in the base session probably has its own way of failing the request. I leave it alone, and it still needs checking whether it should also move the stage to FAILED. Right now a timeout followed by a late successful load would still show the ad, as it does today. If a cycle fails and a new one starts, a load result from the old request could in principle satisfy the new LOADING stage. Both requests target the same source, so that seems harmless, and the new request's own result is then discarded. The field initialisers run after the `AdSession` constructor. That only matters if the base constructor calls `loadAd`, which seems unlikely.

The `AdFactory` construction through `new FullScreenVideoLoader(adRequest, adInfo, activity)` is untouched. Every caller that calls `loadAd` once per loader and lets the ad play normally sees the same callback sequence as before. The visible differences are the ones asked for: fewer controller dismissals, an error on a dead activity, an error on a reentrant `loadAd`, and no second close or preload.

A test should drive a fake listener and pin down several things. One: show, skip and close produce one `onDismiss` and one preload. Two: a second `loadAd` before close yields `onError(5200, ...)` and no second request. Three: `onLoadError` after a successful load is ignored. Four: a finishing activity at bind time and at run time both produce exactly one `onError` and no `showFullScreenVideoAd` call. Five: after CLOSED, a fresh `loadAd` is accepted again.

@@ -5,6 +5,7 @@
 import app.constants2.StringDecoder;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,11 +17,31 @@
 import ads.config.EventReporter;
 
 import app.util3.AdManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fullscreen video ad loader.
  */
 public class FullScreenVideoLoader extends AdSession implements AdLoaderCallbacks {
+
+    /**
+     * Lifecycle of a single load-and-show cycle. Each transition happens at most once per
+     * cycle, so late or repeated SDK callbacks cannot show the ad twice or report twice.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
+    private final AtomicBoolean controllerDismissed = new AtomicBoolean(false);
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -35,10 +56,16 @@
             return;
         }
 
+        if (!beginCycle()) {
+            adCallback.onError(5200, "fullscreen ad is already loading or showing");
+            return;
+        }
+
         report = EventReporter.create(adInfo, 5, getSource());
         fullScreenVideoAd = AdManager.getInstance().takeFullScreenAd(getSource());
         if (fullScreenVideoAd != null) {
             // Cached fullscreen ad — bind directly.
+            stage.set(Stage.READY);
             bindAdListener(adCallback);
         } else {
             // No cached ad — fetch and use callback.
@@ -46,13 +73,17 @@
             AdManager.getInstance().loadAd(adInfo, getSource(), 5, new FullScreenLoadCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // Ignore a load that arrives after this cycle has already failed.
+                    if (!stage.compareAndSet(Stage.LOADING, Stage.READY)) return;
                     fullScreenVideoAd = ad;
                     bindAdListener(adCallback);
                 }
 
                 @Override
                 public void onLoadError(int code, String message) {
-                    if (adController != null) adController.onDismiss();
+                    // Report a failure only once, and never after an ad has been delivered.
+                    if (!stage.compareAndSet(Stage.LOADING, Stage.FAILED)) return;
+                    dismissController();
                     reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     adCallback.onError(5200, message);
@@ -70,10 +101,10 @@
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
-                if (adController != null) {
-                    noOp(false);
-                    adController.onDismiss();
-                }
+                // Close ends the cycle; a repeated close must not report or preload again.
+                if (stage.getAndSet(Stage.CLOSED) == Stage.CLOSED) return;
+                noOp(false);
+                dismissController();
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 adCallback.onAdClose(null);
@@ -83,11 +114,13 @@
 
             @Override
             public void onAdShow() {
+                // Count the impression a single time per cycle.
+                if (!stage.compareAndSet(Stage.SHOWING, Stage.SHOWN)) return;
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 noOp(true);
                 adCallback.onAdShow(null);
-                if (adController != null) adController.onDismiss();
+                dismissController();
                 noOp(true);
                 recordResult(getSource().getChannel(), 5);
             }
@@ -102,32 +135,78 @@
 
             @Override
             public void onSkippedVideo() {
-                if (adController != null) {
-                    noOp(true);
-                    adController.onDismiss();
+                noOp(true);
+                dismissController();
+                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                noOp(true);
+                adCallback.onSkippedVideo();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+        });
+
+        final Activity activity = getActivity();
+        if (!isUsable(activity)) {
+            failShow(adCallback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the show was queued.
+                if (!isUsable(activity)) {
+                    failShow(adCallback);
+                    return;
                 }
-                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                noOp(true);
-                adCallback.onSkippedVideo();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (!stage.compareAndSet(Stage.READY, Stage.SHOWING)) return;
+                fullScreenVideoAd.showFullScreenVideoAd(activity);
             }
         });
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
-            }
-        });
     }
 
     private static void noOp(boolean x) { }
+
+    /**
+     * Starts a new load-and-show cycle. Returns false while a previous cycle is still
+     * loading or on screen.
+     */
+    private boolean beginCycle() {
+        while (true) {
+            Stage current = stage.get();
+            if (current != Stage.IDLE && current != Stage.CLOSED && current != Stage.FAILED) {
+                return false;
+            }
+            if (stage.compareAndSet(current, Stage.LOADING)) {
+                controllerDismissed.set(false);
+                return true;
+            }
+        }
+    }
+
+    /** Dismisses the controller at most once per cycle. */
+    private void dismissController() {
+        if (adController != null && controllerDismissed.compareAndSet(false, true)) {
+            adController.onDismiss();
+        }
+    }
+
+    /** Gives up on a loaded ad that can no longer be shown. */
+    private void failShow(@NonNull AdLoaderCallbacks.AdCallback adCallback) {
+        if (!stage.compareAndSet(Stage.READY, Stage.FAILED)) return;
+        fullScreenVideoAd = null;
+        dismissController();
+        adCallback.onError(5200, "activity is no longer available to show the fullscreen ad");
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     private AdSlot buildAdSlot(AdRequest request, String adId) {
         return new AdSlot.Builder()
